When one mood on the replay map fails to draw, the whole mood layer stops there. Every mood after it silently vanishes. The only trace is a bare stack trace that does not say which mood broke. The failed mood's old thumbnail area also stays tappable where nothing is shown.

A single bad mood should be skipped on its own, the rest should still draw, and the failure should say which mood it was.

Today `draw` wraps the whole mood loop in one `try` inside `synchronized (canvas)`, with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The intent, stated in the comment "避免抛出异常", is that a drawing problem must not crash the map. Because the `try` sits outside the `for`, any exception thrown while handling mood i ends the loop. That could come from `getMoveX`/`getMoveY` on a mood with an unusable coordinate, or from the thumbnail lookup. Moods i+1 onward are then not painted on that frame or on any later one, because the same mood fails again on every repaint. The printed trace carries no context, so it is hard to tell which of the moods added through `addMood` is at fault.

A second, quieter effect concerns `picRect`. It is only refreshed when a thumbnail is actually drawn. If a mood drew successfully earlier and later starts failing, its old rectangle stays in the map. `onTouch` keeps reporting taps on a spot where the picture is no longer painted, and after panning that spot may not even be near the mood.

I move the `try` inside the loop, so each mood gets its own guard. On failure I drop that mood's entry from `picRect`, then report an `IllegalStateException` that wraps the cause and names the position, for example "Failed to draw mood 2 of 3". I keep `printStackTrace()` as the reporting mechanism, because that is what this file already uses and it needs no new import. Only the message gains context. `moods.get(i)` also goes inside the `try`, so nothing that the old catch-all covered escapes the new one. For that reason `mood` is declared before the `try` and starts as `null`. `picRect.remove(null)` is harmless on a `HashMap`, so no extra check is needed. I also extend the `picRect` field comment so it stays accurate about when entries disappear.

Example: three moods where the second one throws while computing its screen position (probably a missing coordinate). Under the present lines, mood 1 is painted, mood 2 throws, and mood 3 is never painted; the log shows a bare NullPointerException or similar. Under the new lines, moods 1 and 3 are painted, mood 2 is skipped, its stale rectangle, if any, is removed, and the log shows "Failed to draw mood 2 of 3" with the original exception as its cause. With all three moods valid, behaviour is identical to today.

A test should pin down three things. A throwing mood in the middle does not prevent later moods from being drawn and registered in `picRect`. A mood that previously had a rectangle loses it once drawing it fails, so an `ACTION_UP` inside that rectangle no longer reaches `moodClick`. And `draw` still never propagates an exception from the mood loop.

@@ -49,7 +49,8 @@
     private List<MoodBean> moods = new ArrayList<MoodBean>();
     /**
      * Screen rectangle of each mood's thumbnail from the latest draw. A mood has no entry until
-     * its thumbnail has been loaded and drawn, so it cannot be tapped before then.
+     * its thumbnail has been loaded and drawn, so it cannot be tapped before then. A mood whose
+     * drawing fails loses its entry, so it cannot be tapped where nothing is shown.
      */
     private HashMap<MoodBean, RectF> picRect = new HashMap<>();
 
@@ -129,12 +130,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         synchronized (canvas) {
-            try {
-                // The nail's bottom edge sits on the mood's screen point, the frame is stacked
-                // directly above the nail, and the thumbnail is inset into the frame by 5dp on
-                // each side.
-                for (int i = 0; i < moods.size(); i++) {
-                    MoodBean mood = moods.get(i);
+            // The nail's bottom edge sits on the mood's screen point, the frame is stacked
+            // directly above the nail, and the thumbnail is inset into the frame by 5dp on
+            // each side.
+            for (int i = 0; i < moods.size(); i++) {
+                MoodBean mood = null;
+                try {
+                    mood = moods.get(i);
                     float ix = mMapView.getMoveX(mood.getX());
                     float iy = mMapView.getMoveY(mood.getY());
                     //绘制图钉
@@ -158,9 +160,12 @@
                                     rect, mMapView.bmpPaint);
                         }
                     }
+                } catch (Exception e) {
+                    // 避免抛出异常: a mood that cannot be drawn is skipped so the moods after it
+                    // still appear, and its old rectangle is dropped so it is no longer tappable.
+                    picRect.remove(mood);
+                    new IllegalStateException("Failed to draw mood " + (i + 1) + " of " + moods.size(), e).printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();//避免抛出异常
             }
         }
     }
